The text typed into the source and target account fields of the transfer form does not reliably decide which account is used. Emptying a field chooses the first account with a number, text that repeats the chosen account's number can switch to another account with the same number, and anything typed before the accounts load is lost. Emptying a field should leave that side unchosen, unless its account has no number. Repeating the chosen number should change nothing, and early text should take effect once accounts arrive. This form moves money, so both sides must follow the same rules.

There are four ways to choose an account here: `targetChosen` and `sourceChosen`, each taking either a `TransferAccount` or a `String`. All four write the chosen account, clear the other side if both share the same `isWallet` value, and then call `updateCurrencyRate`. The two `String` overloads differ only in that they first search a list by `number`. My concern is what that search does with text that is not a deliberate account number.

The clearest fault is empty text. The search first looks for an exact match and then falls back to the first account for which `it.number?.contains(target, true) == true`. Every string contains the empty string, so as soon as the list is loaded, an empty text matches the first account whose `number` is not null. Emptying a field therefore chooses an account that nobody asked for.

This input is easy to produce. `TransferFragment` passes `s.toString()` straight to `sourceChosen` and `targetChosen`, so an emptied field arrives as an empty string. If the fragment also writes the chosen account back into the field, which still has to be checked, clearing one side because of a wallet conflict probably empties that field and triggers the same search. The new choice could then clear the side that the user has just picked.

As an example, take two accounts: one with number "40001" that is not a wallet, and a wallet with number "70002". With the wallet chosen as source, `sourceChosen("")` currently finds no exact match, then accepts "40001" because it contains the empty string, and makes that account the source. With the new code the same call sets the source to null and chooses nothing else.

Clearing on empty text needs one exception. `number` is nullable, as the safe call in the search shows, so an account without a number may well be displayed as an empty field. If empty text always cleared the side, picking such an account could undo itself immediately. I therefore keep the choice when its own number is null or blank, and clear it only when the chosen account has a number that the text no longer shows. If the side is already empty, nothing is written, so the observers are not notified again.

The second fault concerns text that repeats the number of the chosen account. The exact search takes the first account with that number and ignores which account is already chosen. Suppose two accounts both have number "40001" and the second one is chosen as target. Today `targetChosen("40001")` replaces it with the first. With the new code the chosen account's number is compared first, the call returns, and the second account stays chosen.

I do not know whether real account lists contain repeated numbers, but nothing in these lines rules it out, and the comparison is cheap. It also means that text which merely echoes the current choice no longer restarts the rate lookup through `updateCurrencyRate`. The accounts and the amount are unchanged in that case, so there is nothing to recompute.

The third fault is timing. Both `String` overloads start from `targetAccountsData.value?.apply` or `sourceAccountsData.value?.apply`, so before the first load they do nothing and the text is forgotten. The user then sees a number in the field while that side is still unchosen, and `transfer` returns silently because of its `?: return`. I want to keep the latest text for each side and run it through the same rules when the load succeeds.

Pending text needs a clear lifetime. Newer text replaces it, blank text drops it, and choosing an account object drops it too, because an explicit pick is more recent than anything typed earlier. If a load returns no accounts, the text goes back to waiting, so a later successful load can still use it. When both sides have pending text, I apply the source first and then the target. If the two accounts turn out to share `isWallet`, the target wins, just as it would if it were typed last.

I could patch each `String` overload separately, but the source and target versions are already near copies, and three more rules in each would make them drift apart. Each `when` also has a second branch that tests the negated flags on both sides. For a non-null `isWallet` this is the same condition as the first branch, so the second branch never runs. A single `if` in one shared function says the same thing.

So I group the chosen account and the pending text of one side in a small private class, with one instance for the source and one for the target. A single function makes a choice and another interprets text, and both take the side as a parameter. The one real asymmetry stays: choosing a source republishes the full account set as the target list, in the same position as before, after the conflict check and before the rate refresh. The four public functions keep their signatures, so the fragment and the Compose screen compile unchanged.

The text search can run on `accounts` rather than on the two published lists. A load fills `accounts` from `payment` and publishes the same `payment` to both lists, and choosing a source publishes `accounts.toSet()`, so the contents and their order are the same. An empty `accounts` is then the natural sign that text has to wait.

I deliberately leave two behaviours alone. A partial match still picks the first account whose number contains the text, so typing "400" still finds "40001". Text that matches nothing still keeps the current choice. Clearing there is tempting for a money form, but the field may display something other than the number after a pick, and then the pick would be wiped at once. That needs a look at the screen first.

Tests should pin down that empty text on a loaded list chooses nothing, that it clears a chosen account with a number, and that it keeps one whose number is null. They should also cover two accounts sharing a number, text typed before the load on either side and on both sides, an empty load followed by a full one, and blank text cancelling pending text. For all four public functions, a test should check that accounts with equal `isWallet` clear the other side while accounts with different values leave it alone. Clearing a side through empty text should also hide the rate preview, since `updateCurrencyRate` sets its visibility to false first.

@@ -4,7 +4,9 @@
  * either side, as an object or by a typed number, clears the other side when both have the same
  * isWallet flag, then refreshes a currency conversion preview. The preview is requested only when
  * amount, source and target are all set and their currencies differ, and each new request cancels
- * the previous one. transfer() needs both sides chosen, and its result arrives wrapped in Event2.
+ * the previous one. Text typed for a side before the accounts are loaded is applied after the load,
+ * and empty text clears the side. transfer() needs both sides chosen, and its result arrives
+ * wrapped in Event2.
  */
 package com.pelmemex.direct.ui.main.wallet.transfer
 
@@ -59,7 +61,8 @@
     private var rateJob: Job? = null
 
     /**
-     * The full loaded account set, used to restore the target list after a source is picked.
+     * The full loaded account set, searched for typed account numbers and used to restore the
+     * target list after a source is picked.
      */
     private val accounts = mutableSetOf<TransferAccount>()
 
@@ -77,15 +80,15 @@
     val currencyRateVisibility: LiveData<Boolean>
         get() = currencyRateVisibilityData
 
-    private val chosenSourceData = MutableLiveData<TransferAccount?>()
+    private val sourceSide = TransferSide()
 
     val chosenSource: LiveData<TransferAccount?>
-        get() = chosenSourceData
-
-    private val chosenTargetData = MutableLiveData<TransferAccount?>()
+        get() = sourceSide.chosen
+
+    private val targetSide = TransferSide()
 
     val chosenTarget: LiveData<TransferAccount?>
-        get() = chosenTargetData
+        get() = targetSide.chosen
 
     val transfer: LiveData<Event2<CreateTransferResult>>
         get() = transferData
@@ -93,79 +96,103 @@
     fun targetAccounts(): LiveData<Set<TransferAccount>> = targetAccountsData
 
     fun targetChosen(result: TransferAccount) {
-        chosenTargetData.value = result
-        // Net effect: the chosen source is cleared when its isWallet equals the new target's, so
-        // both sides never share that flag; with no source chosen, nothing is cleared.
-        when {
-            chosenSourceData.value?.isWallet == result.isWallet -> chosenSourceData.setValue(null)
-            chosenSourceData.value?.isWallet?.not() == !result.isWallet -> {
-                chosenSourceData.value = null
+        choose(targetSide, result)
+    }
+
+    private val sourceAccountsData = MutableLiveData<Set<TransferAccount>>()
+
+    fun sourceChosen(result: TransferAccount) {
+        choose(sourceSide, result)
+    }
+
+    fun targetChosen(target: String) {
+        chooseByText(targetSide, target)
+    }
+
+    fun sourceChosen(source: String) {
+        chooseByText(sourceSide, source)
+    }
+
+    /**
+     * The only path that makes an account the chosen one, whether it was picked or typed.
+     */
+    private fun choose(side: TransferSide, account: TransferAccount) {
+        // A choice is newer than any text that still waits for the accounts.
+        side.pendingText = null
+        side.chosen.value = account
+        // The other side is cleared when its isWallet equals the new account's, so both sides never
+        // share that flag; with nothing chosen there, nothing is cleared.
+        val opposite = if (side === sourceSide) targetSide else sourceSide
+        if (opposite.chosen.value?.isWallet == account.isWallet) {
+            opposite.chosen.value = null
+        }
+        // Only picking a source resets the target list to every loaded account.
+        if (side === sourceSide) {
+            targetAccountsData.value = accounts.toSet()
+        }
+        updateCurrencyRate()
+    }
+
+    /**
+     * Interprets the text of an account field. Text that matches no account number leaves the
+     * current choice as it is.
+     */
+    private fun chooseByText(side: TransferSide, text: String) {
+        if (text.isBlank()) {
+            side.pendingText = null
+            clearNumberedChoice(side)
+            return
+        }
+        // Nothing to search yet, so the text waits for sourceAccounts() to finish loading.
+        if (accounts.isEmpty()) {
+            side.pendingText = text
+            return
+        }
+        // Several accounts may share a number; text that repeats the chosen one must not switch
+        // to another account.
+        if (side.chosen.value?.number.equals(text, true)) {
+            return
+        }
+        findByNumber(text)?.let { choose(side, it) }
+    }
+
+    /**
+     * Clears the side after its text was emptied. An account without a number is kept, because
+     * empty text is all that such an account can show.
+     */
+    private fun clearNumberedChoice(side: TransferSide) {
+        // Also covers a side with nothing chosen, so its observers are not notified again.
+        if (side.chosen.value?.number.isNullOrBlank()) {
+            return
+        }
+        side.chosen.value = null
+        updateCurrencyRate()
+    }
+
+    // An exact match is preferred; otherwise the first partial match picks an account.
+    private fun findByNumber(text: String): TransferAccount? =
+        accounts.firstOrNull { it.number.equals(text, true) }
+            ?: accounts.firstOrNull { it.number?.contains(text, true) == true }
+
+    /**
+     * Applies the text typed before the accounts were loaded. The target goes last, so it wins
+     * when both texts name accounts with the same isWallet flag.
+     */
+    private fun applyPendingText() {
+        listOf(sourceSide, targetSide).forEach { side ->
+            side.pendingText?.let { text ->
+                side.pendingText = null
+                // Stores the text again if the load gave no accounts.
+                chooseByText(side, text)
             }
-        }
-        updateCurrencyRate()
-    }
-
-    private val sourceAccountsData = MutableLiveData<Set<TransferAccount>>()
-
-    fun sourceChosen(result: TransferAccount) {
-        chosenSourceData.value = result
-        when {
-            chosenTargetData.value?.isWallet == result.isWallet -> chosenTargetData.setValue(null)
-            chosenTargetData.value?.isWallet?.not() == !result.isWallet -> {
-                chosenTargetData.value = null
-            }
-        }
-        // Unlike targetChosen, picking a source also resets the target list to every loaded
-        // account.
-        targetAccountsData.value = accounts.toSet()
-        updateCurrencyRate()
-    }
-
-    fun targetChosen(target: String) {
-        // Does nothing until the target list has been loaded, or when no account number matches
-        // the typed text.
-        targetAccountsData.value?.apply {
-            // An exact match is preferred; otherwise the first partial match picks an account.
-            (firstOrNull { it.number.equals(target, true) }
-                ?: firstOrNull { it.number?.contains(target, true) == true })
-                    ?.let {
-                        chosenTargetData.value = it
-                        when {
-                            chosenSourceData.value?.isWallet == it.isWallet -> chosenSourceData.setValue(null)
-                            chosenSourceData.value?.isWallet?.not() == !it.isWallet -> {
-                                chosenSourceData.value = null
-                            }
-                        }
-                        updateCurrencyRate()
-                    }
-        }
-    }
-
-    fun sourceChosen(source: String) {
-        // Searches the source list, so it only works after sourceAccounts() has finished loading.
-        sourceAccountsData.value?.apply {
-            // An exact match is preferred; otherwise the first partial match picks an account.
-            (firstOrNull { it.number.equals(source, true) }
-                ?: firstOrNull { it.number?.contains(source, true) == true })
-                    ?.let {
-                        chosenSourceData.value = it
-                        when {
-                            chosenTargetData.value?.isWallet == it.isWallet -> chosenTargetData.setValue(null)
-                            chosenTargetData.value?.isWallet?.not() == !it.isWallet -> {
-                                chosenTargetData.value = null
-                            }
-                        }
-                        targetAccountsData.value = accounts.toSet()
-                        updateCurrencyRate()
-                    }
         }
     }
 
     // Shows the converted amount when source and target use different currencies.
     private fun updateCurrencyRate() {
         val amount = this.amount
-        val source = chosenSourceData.value
-        val target = chosenTargetData.value
+        val source = sourceSide.chosen.value
+        val target = targetSide.chosen.value
         // The preview is hidden first, so every early return below leaves it hidden.
         currencyRateVisibilityData.value = false
         // A cancelled job may never reach its callbacks, so the loading flag is cleared here to
@@ -239,6 +266,8 @@
                 accounts.addAll(payment)
                 sourceAccountsData.value = payment
                 targetAccountsData.value = payment
+                // Needs both lists published, since a typed source republishes the target list.
+                applyPendingText()
             })
         }
         return sourceAccountsData
@@ -247,8 +276,8 @@
     fun transfer(amount: Double) {
         // Returns silently if either side is missing, without showing loading or reporting an
         // error.
-        val source = chosenSourceData.value ?: return
-        val target = chosenTargetData.value ?: return
+        val source = sourceSide.chosen.value ?: return
+        val target = targetSide.chosen.value ?: return
         mLoading.value = true
         viewModelScope.launch {
             createTransferUseCase(
@@ -267,4 +296,17 @@
                 )
         }
     }
+
+    /**
+     * One side of the transfer, either the source or the target.
+     */
+    private class TransferSide {
+
+        val chosen = MutableLiveData<TransferAccount?>()
+
+        /**
+         * The latest text typed while no accounts were loaded; null when nothing is waiting.
+         */
+        var pendingText: String? = null
+    }
 }
